Opening a podcast feed asks the service for the thumbnail of every item in every container at once, however long the feed is and however little of it the user looks at. That spends traffic on pictures nobody sees and makes the visible rows compete with the rest. A thumbnail that fails to download also stays missing for as long as the feed screen lives. Item thumbnails should be requested only when their rows are on screen or about to be, not while flinging past, and failed ones should get another chance. Container thumbnails should load as today.

The constructor walks the whole feed before the user has seen a single row. For each container, or for the feed itself when it has none, `downloadContainerItemsImages` requests the container thumbnail and then loops over all of `itemsList`, requesting every item thumbnail that is neither empty nor already cached. The number of requests therefore depends on the length of the feed and has nothing to do with what is on the screen.

Take a feed with two containers of thirty items each, all thumbnails distinct and none cached. The present lines issue 62 calls to `doDownloadAndStoreToCache` during construction: two for the containers and sixty for the items. A user who opens the screen, taps the third podcast and leaves has still started all sixty item downloads. If the service works through its requests in order, which is probable but not something I can state from here, items in the second container also sit behind all those of the first.

The second weakness is in the completion handler. It reacts only when `bCompletedWithError` is false and the URL is in `itemsUrls`. A tracked URL that fails is simply dropped: nothing remembers the failure, and since requests are made only from the constructor, nothing asks again. One short network dropout while the feed opens can leave many rows on the fallback picture until the controller is built anew.

Both problems have the same root, namely that the request is tied to construction instead of to the rows. The list already tells us which rows matter through `AbsListView.OnScrollListener`, and the adapter already turns a row position into a podcast through `getSelectedItem`, which the click listener uses. Joining those two gives me the items near the screen without any change to the adapter or the holders.

I consider keeping the eager walk but limiting how many downloads are in flight, starting the next one from the completion callback. That smooths the load but still fetches everything in the end, and it stalls if the service ever fails to report a completion, for instance for a file that is already cached. Requesting from the row holders when they are bound is the other natural place, but binding belongs to the adapter and holder classes, and it happens for every row that flies past during a fling. The scroll listener avoids both drawbacks.

Container thumbnails stay as they are: requested at construction, even when cached. There are few of them, and I know of no adapter call that maps a row to its container, so making them lazy would mean widening the adapter for little gain. The method left for them handles only the container's own picture, and the constructor keeps its choice between the containers and the feed itself.

The listener remembers the first visible row and the row count. Android calls `onScroll` very often, including after each layout, so when neither number has changed it returns at once; otherwise every frame outside a fling would repeat the checks for each row in range. The first call, made when the listener is set and nothing is laid out, reports zero rows from position zero and matches the initial values, so nothing is requested until the first real layout arrives.

During a fling the listener records the range but requests nothing. When the list comes to rest, `onScrollStateChanged` runs the request for the recorded range, so the rows the user lands on are served and the ones flown past are not. Slow dragging keeps requesting as rows appear, because there the user is actually looking at them.

I also look four rows below the visible ones, so ordinary downward scrolling tends to meet thumbnails that are already on their way. The loop begins at the first visible row, which puts visible items ahead of the extra ones in the order of requests. I do not look upwards: rows above have normally been visible before, and those skipped by a fling are picked up when they come back into view.

With the same feed of 62 rows, assuming each container takes one header row, and a screen showing rows 0 to 7, the new lines make two container requests in the constructor. The first layout then covers positions 0 to 11, where position 0 is a header, so eleven item thumbnails are requested. Dragging until row 5 is first, still with eight rows visible, covers positions 5 to 16 and adds only the five for rows 12 to 16, since the others are already in `itemsUrls`.

The end of the range needs care because the list has a footer, whose position lies past the adapter's rows. I cut the upper bound at `adapter.getCount()`, so neither the footer nor the look-ahead near the end asks the adapter for a row it lacks. Headers yield no item, as the null check in the click listener already expects, and are skipped. Items with an empty thumbnail and items already cached are still skipped, as today.

For failures I keep a second set, `failedUrls`. A tracked URL that ends in error goes in, and it is requested again only when scrolling comes to rest with its row in range. Retrying from `onScroll` or straight from the failure callback would hammer the service while the device is offline; tying the retry to a gesture by the user limits it naturally. For a thumbnail that fails at first, the present lines make one request and never another, while the new ones make a second after the next scroll that ends with the row in range, and a success then redraws the list as usual. Container pictures are not retried by themselves; that stays as it is.

One ordering detail changes in the shared request method: the URL is recorded before the service is called, not after. Should the service ever report completion before returning, the handler would otherwise not recognise the URL. The sets are touched from scroll callbacks and from the completion event. The handler already calls `notifyDataSetChanged` directly, so that event probably arrives on the main thread and needs no locking, but this is worth confirming in the service.

The cost is that a feed opened once no longer fills the cache with every thumbnail for later offline viewing, which is precisely the traffic the task wants to avoid. Code that uses the `Listener` interface is unaffected, and the constructor keeps its signature. A test with a recording service should pin down that construction requests only container thumbnails, that a reported range requests its own rows plus four and stops at the adapter's count, that an already requested URL is not asked for twice, that a fling requests nothing until it settles, and that a failed URL is asked for again only at rest.

@@ -1,8 +1,9 @@
 /*
  * Shows a podcast feed as a sectioned list and serves as the adapter's delegate, creating and
- * theming each row holder. On construction it starts cache downloads for container and item
- * thumbnails and records their URLs. It also registers with the service, so a successful download
- * of one of those URLs redraws the list. Tapping a podcast row passes the item and this controller
+ * theming each row holder. On construction it starts cache downloads for container thumbnails; item
+ * thumbnails are requested when their rows come near the screen. It records the requested URLs and
+ * registers with the service, so a successful download of one of those URLs redraws the list, and a
+ * failed item is requested again later. Tapping a podcast row passes the item and this controller
  * to the Listener; taps that resolve to no item are ignored.
  */
 package sg.vallavio.views.controllers.podcast;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -37,6 +39,17 @@
 	 * ignored here.
 	 */
 	private final HashSet<String> itemsUrls = new HashSet<String>();
+
+	/**
+	 * Requested URLs whose last download failed; item thumbnails among them are requested again
+	 * when scrolling comes to rest near their row.
+	 */
+	private final HashSet<String> failedUrls = new HashSet<String>();
+
+	/**
+	 * Number of rows below the visible ones whose thumbnails are requested in advance.
+	 */
+	private static final int THUMBNAILS_LOOKAHEAD_ROWS = 4;
 
 	public final ListView list_sections;
 
@@ -87,39 +100,77 @@
 		// The footer is added before setAdapter, which ListView requires on older platform levels.
 		list_sections.addFooterView(mainActivity.createListFooterView());
 		list_sections.setAdapter(adapter);
+		list_sections.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int state = SCROLL_STATE_IDLE;
+			private int firstRow = 0;
+			private int numRows = 0;
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				state = scrollState;
+				// Serves the rows a fling landed on, and gives failed thumbnails another try.
+				if (state == SCROLL_STATE_IDLE)
+					downloadRowsImages(firstRow, numRows, true);
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Called for every scrolled frame and layout, mostly with the same rows.
+				if ((firstVisibleItem == firstRow) && (visibleItemCount == numRows))
+					return;
+				firstRow = firstVisibleItem;
+				numRows = visibleItemCount;
+				if (state != SCROLL_STATE_FLING)
+					downloadRowsImages(firstRow, numRows, false);
+			}
+		});
 
 		this.img_bg = findImageViewByName("podcasts_feed__img_bg");
 
-		// When the feed has containers, each container's images are fetched (each is cast to
-		// PodcastItemsContainer); otherwise the feed's own images are fetched.
+		// When the feed has containers, each container's thumbnail is fetched (each is cast to
+		// PodcastItemsContainer); otherwise the feed's own thumbnail is fetched. Item thumbnails
+		// are left to the scroll listener.
 		if (feed.hasContainerItems()) {
 			for (ConfigItemsContainer c : feed.itemsContainerList)
-				downloadContainerItemsImages((PodcastItemsContainer)c);
+				downloadContainerImage((PodcastItemsContainer)c);
 		} else
-			downloadContainerItemsImages(feed);
+			downloadContainerImage(feed);
 		
 		// Registration is what delivers RadioactiveService__onFileDownloadOperationCompleted
 		// below.
 		mainActivity.service.registerListener(this);
 	}
 	
-	private void downloadContainerItemsImages(PodcastItemsContainer container) {
-		// The container thumbnail is requested even if already cached, while item thumbnails that
-		// are empty or already cached are skipped.
-		if (!StringUtils.IsNullOrEmpty(container.thumbnail)) {
-			mainActivity.service.doDownloadAndStoreToCache(container.thumbnail, true);
-			itemsUrls.add(container.thumbnail);
-		}
-		final int numItems = container.itemsList.size();
-		for (int i = 0; i < numItems; ++i) {
-			// Assumes every entry in itemsList is a PodcastItem; any other type would fail this
-			// cast.
-			PodcastItem podcastItem = (PodcastItem)container.itemsList.get(i);
-			if (StringUtils.IsNullOrEmpty(podcastItem.thumbnail) ||
-					RadioactiveCacheManager.IsFileExistFromUrl(podcastItem.thumbnail))
-				continue;
-			mainActivity.service.doDownloadAndStoreToCache(podcastItem.thumbnail, true);
-			itemsUrls.add(podcastItem.thumbnail);
+	private void downloadImage(String url) {
+		// Recorded first, so that the completion event always finds the URL.
+		failedUrls.remove(url);
+		itemsUrls.add(url);
+		mainActivity.service.doDownloadAndStoreToCache(url, true);
+	}
+
+	private void downloadContainerImage(PodcastItemsContainer container) {
+		// The container thumbnail is requested even if already cached.
+		if (!StringUtils.IsNullOrEmpty(container.thumbnail))
+			downloadImage(container.thumbnail);
+	}
+
+	private void downloadItemImage(PodcastItem item, boolean retryFailed) {
+		// Thumbnails that are empty, already requested or already cached are skipped.
+		if (StringUtils.IsNullOrEmpty(item.thumbnail))
+			return;
+		final boolean canRetry = retryFailed && failedUrls.contains(item.thumbnail);
+		if (itemsUrls.contains(item.thumbnail) && !canRetry)
+			return;
+		if (!RadioactiveCacheManager.IsFileExistFromUrl(item.thumbnail))
+			downloadImage(item.thumbnail);
+	}
+
+	private void downloadRowsImages(int firstRow, int numRows, boolean retryFailed) {
+		// The adapter's count excludes the list footer.
+		final int endRow = Math.min(firstRow + numRows + THUMBNAILS_LOOKAHEAD_ROWS, adapter.getCount());
+		for (int pos = firstRow; pos < endRow; ++pos) {
+			// Header rows resolve to no item.
+			PodcastItem item = adapter.getSelectedItem(pos);
+			if (item != null)
+				downloadItemImage(item, retryFailed);
 		}
 	}
 
@@ -135,10 +186,17 @@
 	public void RadioactiveService__onFileDownloadOperationCompleted(String fileUrl, boolean bCompletedWithError) {		
 		super.RadioactiveService__onFileDownloadOperationCompleted(fileUrl, bCompletedWithError);
 		
+		if (!itemsUrls.contains(fileUrl))
+			return;
+
 		// Only successful downloads of tracked URLs refresh the list. The refresh rebinds rows,
-		// and setItem then reads the newly cached file.
-		if (!bCompletedWithError && itemsUrls.contains(fileUrl))
+		// and setItem then reads the newly cached file. Failures are kept for a later retry.
+		if (bCompletedWithError)
+			failedUrls.add(fileUrl);
+		else {
+			failedUrls.remove(fileUrl);
 			adapter.notifyDataSetChanged();
+		}
 	}
 		
 	// PodcastsList events
